Submit on the patrol event screen ignores whether the chosen photos have reached the server. If it is tapped while an upload is running, or after one failed, the report goes out without its photos or with the ids of an earlier selection, and nobody is told. A report should leave only once its photos match what is on screen. Submit should wait for a running upload, with back calling the wait off, and try a failed upload again. Every rejected or incomplete upload should be announced. Deleting photos before the upload has succeeded must not leave wrong ids behind.

The submit branch checks two things, that there is at least one recipient and that the location is not blank, and then calls AddNewEvent with ListUtils.listToString(imageIds). Its own comment says that imageIds is sent as it stands at the moment of the tap. Nothing there asks whether the photos in the grid have been uploaded, so the correctness of the report depends on the user tapping late enough.

The ids only reach imageIds inside onSucceed of the upload request. The progress dialog does not protect that gap. It is a plain ProgressDialog, which back can dismiss, and onFinish closes it when a part has been written, which is before the server's reply has been read. Between those moments the form is usable and the list is out of date.

Take a first pick of two photos with Submit tapped before the reply. Today imageIds is still empty, so the event is created with no photo ids, and when the reply brings c and d they land in a list that has already been sent. With the new lines photoState is UPLOADING at the tap, the submit is queued, and the reply fills the list with c and d before sendPatrolEvent reads it.

The failure case is worse because it looks normal. Suppose imageIds holds a and b from an earlier pick, the user picks three photos, and the second upload fails. Today onFailed shows a toast and leaves a and b in place, so Submit files the report with two ids that belong to the previous selection. An empty body, a non-"0" returncode or missing data does the same without even a toast. The same state can also crash: deleting position 2 evaluates imageIds.get(2) on a list of two and throws.

So I need the screen to know where its photos stand. I use four states: READY, COMPRESSING, UPLOADING and FAILED. READY is also the starting value, since a report with no photos has nothing to wait for and must go out at once, as it does now. A single boolean would not do, because Submit has to treat a running upload and a failed one differently: the first only needs waiting for, the second needs starting again.

When a new selection arrives I clear imageIds straight away. The ids of the last selection no longer describe what the grid shows, and keeping them is what makes the failure case send wrong data. From then on the list is either empty or filled by the upload of the current photos, and the existing size check in the deletion loop already copes with an empty list.

The next question is overlapping requests. If a second pick is made while the first request is unanswered, the first reply can arrive late and overwrite or pre-empt the second. I number the uploads with uploadSequence, raise it on each pick and on each upload, and let the reply handlers ignore any number that is no longer current. The upload listener already receives a what value, always 0 today, so I pass the number there and the progress callbacks get the same protection without a listener per request. Cancelling the old request would be the other route, but a reply may already be on its way by then, so the check would be needed regardless.

For the wait itself I considered disabling the submit view until the upload is done. That would leave the user guessing why the button is dead, and it offers no natural place for a retry. Instead the tap is remembered and an indeterminate dialog with the existing wait_submit text is shown. It blocks the form, so recipients, location and photos are unlikely to change underneath the queued submit, and back cancels it. The dialog reference doubles as the marker that a submit is queued, which avoids a separate flag that could drift away from what is displayed.

If the upload fails while a submit is queued, the queue is dropped and the upload_failed toast appears; I do not loop, because an unreachable server would then be hit endlessly. The next tap on Submit finds FAILED, queues again and resends the photos without compressing them a second time. A user whose photos never go through is not trapped either: deleting all of them settles the screen as READY with an empty id list, and the report can go out without pictures.

Deletion needs care in the states other than READY. If one of three photos is deleted during the upload, the reply would still carry three ids for two photos. I therefore start the upload again with the remaining photos when the state is UPLOADING or FAILED. In COMPRESSING nothing extra is needed, because onCompressed builds its files from the list as it stands at that point. In READY the existing removal by position remains correct.

I also treat a successful reply with fewer ids than files as a failure. A part that could not be read probably still lets the request finish, and the report would then lack a photo without notice. This assumes the server returns one id per img_files part. The deletion loop already relies on that by using the same position in both lists, but it is worth confirming against the endpoint, since a server that merges files would now block Submit.

Some smaller consequences follow. The progress dialog is now closed on failure, cancel and error as well, where today only onSucceed and onFinish close it. onStart closes the previous dialog before opening the next, so several parts cannot stack them. An empty selection no longer posts a request with no files. onDestroy retires the current upload number and closes both dialogs, so a late callback for that upload neither opens a window on a dead screen nor sends a report the user has walked away from.

What the outside relies on stays put. The request parameters, the img_files names and the AddNewEvent arguments keep their form and order. The generated view binding calls onClick with the view, and PatrolPointDetailActivity starts this screen by an ordinary intent; neither is affected. imageIds remains a public list and is still changed in place. When the state is READY, a tap on Submit sends immediately with the same validation and the same toasts.

A test should drive the upload reply by hand and pin down the sequences. Submit during an upload must call AddNewEvent exactly once, after the reply and with its ids. Submit after a failure must upload again before it sends. A reply to a superseded upload must leave imageIds alone. A returncode other than "0" must end in FAILED with the toast. Backing out of the wait must prevent any send, and a form without photos must go out on the first tap.

@@ -4,6 +4,8 @@
  * notify recipients arrive over EventBus from a dispatch screen. A photo pick returns through
  * onActivityResult, which starts CompressImagesTask, whose result goes to uploadImages; the ids it
  * stores in imageIds are sent together with selectedUserIds when Submit calls ShopApi.AddNewEvent.
+ * Submit sends at once only while photoState is READY; otherwise it is queued until the upload has
+ * succeeded, and a failed upload is started again first.
  * onComplete reads the returncode and opens the point detail or the add-task screen, depending on
  * whether eventId is "2". The EventBus registration made in initData is paired with the unregister
  * in onDestroy.
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -119,6 +122,25 @@
      */
     private int requestType;
 
+    /**
+     * Where the photos of the current selection stand. READY means that imageIds matches
+     * selectedImages, which is also true while no photo has been picked.
+     */
+    private enum PhotoState {
+        READY, COMPRESSING, UPLOADING, FAILED
+    }
+
+    private PhotoState photoState = PhotoState.READY;
+    /**
+     * Number of the newest upload; it is raised on every pick and every upload, and callbacks that
+     * carry an older number are ignored.
+     */
+    private int uploadSequence;
+    /**
+     * Shown while a submit waits for the photos; non-null exactly as long as a submit is queued.
+     */
+    private ProgressDialog queuedSubmitDialog;
+
     private String eventId;
     private String eventName;
     private String eventDes;
@@ -153,7 +175,7 @@
     /**
      * 上传图片
      */
-    private void uploadImages(int requestType, List<File> files) {
+    private void uploadImages(int requestType, final List<File> files) {
         // Builds a multipart POST to the energy meter_record_file endpoint, using the shop id from
         // shared preferences (empty if none is stored); each file is added as img_files0,
         // img_files1 and so on, and every part shares uploadListener.
@@ -162,26 +184,32 @@
                 RequestMethod.POST);
         request.add("user_id", fendianUserId);
         this.requestType = requestType;
+        final int sequence = ++uploadSequence;
+        photoState = PhotoState.UPLOADING;
         for (int i = 0; i < files.size(); i++) {
             BasicBinary binary = new FileBinary(files.get(i));
-            binary.setUploadListener(0, uploadListener);
+            binary.setUploadListener(sequence, uploadListener);
             request.add("img_files" + i, binary);
         }
-        // On failure only a toast appears and imageIds keeps its previous contents; on success an
-        // empty body or a non-"0" returncode also leaves the ids unchanged.
+        // A failed request, an empty body, a non-"0" returncode and a reply with fewer ids than
+        // files all end in FAILED and leave imageIds unchanged; replies to an older upload are
+        // ignored.
         request(0, request, new ResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 LogUtils.printJson(logTag, response.get());
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                if (sequence != uploadSequence) {
+                    return;
+                }
+                dismissUploadProgress();
                 if (TextUtils.isEmpty(response.get())) {
+                    failPhotoUpload(R.string.upload_failed);
                     return;
                 }
                 EnergyFileEntity fileEntity = new Gson().fromJson(response.get(), EnergyFileEntity.class);
                 if ("0".equals(fileEntity.getReturncode())) {
-                    if (fileEntity.getData() == null) {
+                    if (fileEntity.getData() == null || fileEntity.getData().size() < files.size()) {
+                        failPhotoUpload(R.string.upload_failed);
                         return;
                     }
                     // The type is read from the field set at upload time. Type 0 appends the
@@ -205,23 +233,80 @@
                             }
                             break;
                     }
+                    completePhotoUpload();
+                } else {
+                    failPhotoUpload(R.string.upload_failed);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                showShortToast(getString(R.string.upload_failed));
+                if (sequence == uploadSequence) {
+                    failPhotoUpload(R.string.upload_failed);
+                }
             }
         }, false, false);
     }
 
     /**
+     * Uploads the whole current selection as type 1. An empty selection has nothing to send, so it
+     * only retires any running upload and counts as finished.
+     */
+    private void uploadSelectedImages() {
+        if (selectedImages.isEmpty()) {
+            uploadSequence++;
+            dismissUploadProgress();
+            imageIds.clear();
+            completePhotoUpload();
+            return;
+        }
+        List<File> images = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            File file = new File(selectedImages.get(i).path);
+            images.add(file);
+        }
+        uploadImages(1, images);
+    }
+
+    /**
+     * Called once imageIds matches selectedImages; sends the event if a submit was waiting for it.
+     */
+    private void completePhotoUpload() {
+        photoState = PhotoState.READY;
+        if (queuedSubmitDialog != null) {
+            dropQueuedSubmit();
+            sendPatrolEvent();
+        }
+    }
+
+    /**
+     * Shows the given message and drops a waiting submit; the next tap on Submit uploads again.
+     */
+    private void failPhotoUpload(int messageId) {
+        dismissUploadProgress();
+        photoState = PhotoState.FAILED;
+        dropQueuedSubmit();
+        showShortToast(getString(messageId));
+    }
+
+    private void dismissUploadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * onStart creates and shows a horizontal ProgressDialog, onProgress sets its percentage, and
-     * onFinish dismisses it; all parts of one request report here with what 0.
+     * onFinish dismisses it; all parts of one request report here with that upload's sequence
+     * number as what, and parts of an older upload are ignored.
      */
     private OnUploadListener uploadListener = new OnUploadListener() {
         @Override
         public void onStart(int what) {
+            if (what != uploadSequence) {
+                return;
+            }
+            dismissUploadProgress();
             progressDialog = new ProgressDialog(AddPatrolEventActivity.this);
             progressDialog.setMessage(getString(R.string.wait_submit));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -230,25 +315,31 @@
 
         @Override
         public void onCancel(int what) {
-            // Cancel and error only show a toast; the ids are left untouched either way.
-            showShortToast(getString(R.string.upload_cancel));
+            // Cancel and error mark the upload as failed; the ids are left untouched either way.
+            if (what == uploadSequence) {
+                failPhotoUpload(R.string.upload_cancel);
+            }
         }
 
         @Override
         public void onProgress(int what, int progress) {
-            progressDialog.setProgress(progress);
+            if (what == uploadSequence) {
+                progressDialog.setProgress(progress);
+            }
         }
 
         @Override
         public void onFinish(int what) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            if (what == uploadSequence) {
+                dismissUploadProgress();
             }
         }
 
         @Override
         public void onError(int what, Exception exception) {
-            showShortToast(getString(R.string.upload_error));
+            if (what == uploadSequence) {
+                failPhotoUpload(R.string.upload_error);
+            }
         }
     };
 
@@ -380,6 +471,12 @@
                 // Every selected photo, including ones already uploaded, is compressed and
                 // uploaded again; that is why the upload replaces the ids rather than appending
                 // them.
+                // The ids of the last selection no longer match the grid, and a reply still on its
+                // way for it must not be taken for this one.
+                uploadSequence++;
+                dismissUploadProgress();
+                imageIds.clear();
+                photoState = PhotoState.COMPRESSING;
                 new CompressImagesTask(AddPatrolEventActivity.this).execute();
             } else {
                 showShortToast(getString(R.string.receive_no_data));
@@ -395,6 +492,12 @@
                 if (imageIds.size() > 0) {
                     imageIds.remove(imageIds.get(positionIndex.get(i)));
                 }
+            }
+            // A running upload would still return ids for the deleted photos, so the remaining ones
+            // are sent again; a failed upload gets its next try here as well.
+            if (positionIndex.size() > 0
+                    && (photoState == PhotoState.UPLOADING || photoState == PhotoState.FAILED)) {
+                uploadSelectedImages();
             }
         }
         if (photoAdapter != null) {
@@ -450,12 +553,7 @@
          */
         protected void onCompressed(Integer integer) {
             finishDialog();
-            List<File> images = new ArrayList<>();
-            for (int i = 0; i < selectedImages.size(); i++) {
-                File file = new File(selectedImages.get(i).path);
-                images.add(file);
-            }
-            uploadImages(1, images);
+            uploadSelectedImages();
         }
     }
 
@@ -475,26 +573,19 @@
                 finish();
                 break;
             case R.id.tv_event_submit:
-                // A blank explanation is sent as an empty string, not as null.
-                String content = "";
-                if (!TextUtils.isEmpty(mEtEventExplain.getText())) {
-                    content = mEtEventExplain.getText().toString();
-                }
                 // At least one recipient is checked first, then a location that is non-blank after
                 // trim; the location is still sent untrimmed.
                 if (selectedUserIds.size() > 0) {
                     if (!TextUtils.isEmpty(mEtHappenLocation.getText().toString().trim())) {
-                        // The activity is passed as the listener, so the server reply arrives in
-                        // onComplete; imageIds is sent as it stands at the moment of the tap.
-                        ShopApi.getInstatnce().AddNewEvent(this,
-                                getIntent().getStringExtra("pointId"),
-                                getIntent().getStringExtra("taskPoolId"),
-                                getIntent().getStringExtra("taskId"),
-                                fendianUserId,
-                                ListUtils.listToString(selectedUserIds),
-                                eventId,
-                                ListUtils.listToString(imageIds),
-                                content, mEtHappenLocation.getText().toString(), this);
+                        if (photoState == PhotoState.READY) {
+                            sendPatrolEvent();
+                        } else {
+                            // Queued before the retry, so the end of that upload finds the submit.
+                            queueSubmit();
+                            if (photoState == PhotoState.FAILED) {
+                                uploadSelectedImages();
+                            }
+                        }
                     } else {
                         showShortToast(getString(R.string.must_input_location));
                     }
@@ -503,6 +594,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the submit until the photos are uploaded. The dialog keeps the form from being
+     * changed meanwhile; back cancels the submit but not the upload.
+     */
+    private void queueSubmit() {
+        if (queuedSubmitDialog != null) {
+            return;
+        }
+        queuedSubmitDialog = ProgressDialog.show(this, null, getString(R.string.wait_submit), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        queuedSubmitDialog = null;
+                    }
+                });
+        queuedSubmitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dropQueuedSubmit() {
+        if (queuedSubmitDialog != null) {
+            queuedSubmitDialog.dismiss();
+            queuedSubmitDialog = null;
+        }
+    }
+
+    /**
+     * Sends the form; only called while photoState is READY, so imageIds matches the photo grid.
+     */
+    private void sendPatrolEvent() {
+        // A blank explanation is sent as an empty string, not as null.
+        String content = "";
+        if (!TextUtils.isEmpty(mEtEventExplain.getText())) {
+            content = mEtEventExplain.getText().toString();
+        }
+        // The activity is passed as the listener, so the server reply arrives in onComplete.
+        ShopApi.getInstatnce().AddNewEvent(this,
+                getIntent().getStringExtra("pointId"),
+                getIntent().getStringExtra("taskPoolId"),
+                getIntent().getStringExtra("taskId"),
+                fendianUserId,
+                ListUtils.listToString(selectedUserIds),
+                eventId,
+                ListUtils.listToString(imageIds),
+                content, mEtHappenLocation.getText().toString(), this);
     }
 
     /**
@@ -565,6 +702,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks of a running upload are ignored from here on, and a queued submit is dropped.
+        uploadSequence++;
+        dismissUploadProgress();
+        dropQueuedSubmit();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
     }
